Once the auth-page flow has queued a prefetch, that request always acts on its result, however stale it is. A slow prefetch still opens the auth page or reports failure 1023 after a newer request has started or after the token has been fetched and the flow has gone idle. That can produce a second auth page or a failure callback for a flow that already ended. Only the newest request should act on its result. A request that was superseded, or that finished after the token step, should be dropped quietly: no page and no failure callback.

Today requestAccessCode hands a Runnable to the executor and returns. The Runnable works out the operator if none was given and calls TokenDispatcher.prefetch. On resultCode 0 with type 3 it calls LoginAuthManager.startOpenLoginAuth. Any other code goes to notifyFailure with 1023. Nothing ties that Runnable to the state of the flow at the moment it finishes. Whatever happens between queueing and completion, the result is acted on.

Two situations make this wrong. The first is a second requestAccessCode call while an earlier one is still queued or blocked in prefetch. The SDK issues these calls from several places: with a null operator, with "CTCC" and with "CUCC". A repeated open request can easily put two runnables on the executor. If both prefetches return 0, startOpenLoginAuth runs twice and the user can end up with two auth pages stacked. If the older one fails after the newer one succeeded, the caller gets a 1023 failure for a flow that is in fact on screen.

The second situation is the end of the flow. afterGetToken wipes the four cached access codes and sets ShanYanSdk.openLoginAuthIdle back to true. A prefetch that was still in flight at that point can come back afterwards with resultCode 0. It then opens the auth page again in a flow the SDK already considers idle.

The fix is a monotonically increasing request number. Each requestAccessCode call takes the next value from an AtomicInteger before it queues its Runnable and captures that number in a final local. The Runnable checks whether its number is still the newest, once before the prefetch and once after it. If it is not, it logs and returns without calling startOpenLoginAuth or notifyFailure. afterGetToken moves the counter one step forward through a private helper. That invalidates every number handed out so far without handing out a new one, so all older requests are dropped. The next requestAccessCode takes a fresh number and runs normally.

I prefer this to an in-flight flag or to dedupe-by-ignoring-new-calls. The newest call is the one that reflects what the caller wants now. A flag would also have to be cleared on every exit path of the Runnable, including the failure path, and a missed path would block all later requests. A counter needs no reset: staleness is just inequality, so the Runnable needs no cleanup. Cancelling a Future does not help either. execute returns nothing, and interrupting a thread inside TokenDispatcher.prefetch could leave its cache half written. An AtomicInteger comes from java.util.concurrent.atomic, so the only new import is that class, next to the existing ExecutorService import.

There are two checks because two windows matter. The check before the prefetch covers a Runnable that is still queued when it is superseded. On a single-thread executor that is the common case, and skipping the prefetch there saves a network round trip whose result would be thrown away. The check after the prefetch covers the slow case, where the request was valid when it started and stale by the time it returned.

A stale prefetch has already written its access code through TokenDispatcher by the time it is dropped. I considered wiping the codes again in that case and decided against it. The afterGetToken wipe exists so that a used code is not read again, and a late prefetch's code is fresh and unused. The existing comment also treats a cached prefetch result as useful for the type-other-than-3 path. Wiping it could even clobber the code just written by a newer request's prefetch. So a dropped request only gives up its follow-up action. The comment in the Runnable says so, so no reader assumes the cache is untouched.

Dropping the failure callback of a superseded request is deliberate. The newer request belongs to the same flow and will report its own outcome, either opening the page or failing with 1023. Reporting both would show the caller two outcomes for one intent. After afterGetToken the flow has already produced its result, so a trailing 1023 would be noise.

Here is the first example. requestAccessCode(3, "CTCC", ...) and then requestAccessCode(3, "CUCC", ...) are both queued before either runs. Today both prefetch, and with resultCode 0 each calls startOpenLoginAuth, so the page opens twice. With the new lines the first takes number 1 and the second number 2. When the first Runnable runs, the counter reads 2, so it logs "requestAccessCode dropped before prefetch" and returns without prefetching. The second prefetches "CUCC" and opens the page once. On a multi-thread executor where both are already past the first check, the first drops after its prefetch instead, with the same visible outcome.

Here is the second example. A request holds number 5 and is blocked in prefetch. The token step completes, and afterGetToken moves the counter to 6, wipes the codes and sets openLoginAuthIdle to true. The prefetch then returns resultCode 0. Today startOpenLoginAuth runs and the page reappears. Now the check sees 6 against 5 and the request is dropped with a debug line.

afterGetToken drops pending requests as its first step, before the wipe and before openLoginAuthIdle is set. That order keeps a request finishing during those lines from getting through after the flow is declared idle. The SpUtils calls and the idle flag are otherwise unchanged, so TokenFetcher's call keeps its current effect apart from the drop. finishAuthActivity stays as it is. It is called alongside afterGetToken, which already covers the drop, and closing the page does not by itself say the flow is over.

Some edges remain. There is a small window between the second check and the call to startOpenLoginAuth. A newer call arriving exactly then can still let both proceed. Closing that would need a lock around LoginAuthManager's own work, which this class does not own. The window shrinks from the whole prefetch duration to a few instructions, which is the part that matters. Counter overflow after two billion calls wraps around, and equality still works. The counter also does nothing about a null executor before init. The order of existing work is unchanged, and report, beforeOpenAuthPage and the header-documented behaviour of codes other than 0 keep their current behaviour. The header and the requestAccessCode doc get a sentence each about superseding, since without it they would overstate when the page opens.

A test should pin down several things, using a blocking stub behind TokenDispatcher.prefetch and a same-thread or latch-controlled executor. Two calls issued back to back should give exactly one startOpenLoginAuth and no 1023. A prefetch released after afterGetToken should open nothing and report nothing. A failing prefetch that has been superseded should not reach notifyFailure. A single ordinary call should behave exactly as today on both the success and failure paths.

@@ -4,7 +4,9 @@
  * it asks LoginAuthManager to open the page, and any other code becomes failure 1023. Failures and
  * reports both reach LoginAuthManager.notifyFailure. beforeOpenAuthPage copies the operator's
  * clause into SdkGlobal before the page opens, and afterGetToken wipes the cached access codes and
- * marks the page flow idle again.
+ * marks the page flow idle again. Only the newest request acts on its prefetch result: a request
+ * superseded by a later requestAccessCode call, or still running when afterGetToken is called, is
+ * dropped without opening the page or reporting failure.
  */
 package com.chuanglan.shanyan_sdk.core;
 
@@ -26,6 +28,7 @@
 import com.chuanglan.shanyan_sdk.view.AuthPageActivity;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,12 @@
 
     private Context context;
     private ExecutorService executor;
+
+    /**
+     * 请求序号：每次 requestAccessCode 递增；afterGetToken 也会推进它，使在途请求全部失效。
+     * A request acts on its prefetch result only while its own number is still the current value.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
 
     /**
      * Double-checked locking; the volatile field keeps another thread from seeing a half-built
@@ -69,13 +78,27 @@
 
     /**
      * 识别运营商并预取号，type 为 3 时随后拉起授权页
+     * A newer call supersedes any call still queued or in flight: the older one neither opens the
+     * page nor reports failure. afterGetToken drops every call in flight the same way.
      */
     public void requestAccessCode(final int type, final String operator, final long sdkStartUptime, final long sdkStartTime) {
+        final int seq = requestSeq.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request dropped while still queued skips the prefetch entirely.
+                if (!isCurrentRequest(seq)) {
+                    ShanYanLogger.debug("ProcessShanYanLogger", "requestAccessCode dropped before prefetch", seq, type, operator);
+                    return;
+                }
                 String operatorType = null == operator ? OperatorHelper.getInstance().getOperator(context) : operator;
                 JSONObject result = TokenDispatcher.getInstance().prefetch(operatorType);
+                // The prefetch may take long; a result that returns after the request was dropped is
+                // not acted on, although prefetch has already cached its access code.
+                if (!isCurrentRequest(seq)) {
+                    ShanYanLogger.debug("ProcessShanYanLogger", "requestAccessCode dropped after prefetch", seq, type, operatorType, result);
+                    return;
+                }
                 // A missing resultCode counts as -1 and takes the failure path; a 0 with a type
                 // other than 3 ends here, with the prefetch result already cached.
                 int code = result.optInt("resultCode", -1);
@@ -91,6 +114,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether seq still names the newest request: no later requestAccessCode call and no
+     * afterGetToken has happened since it was issued.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return requestSeq.get() == seq;
+    }
+
+    /**
+     * Drops every request still queued or in flight by moving the sequence past all numbers handed
+     * out so far; the next requestAccessCode call gets a fresh number and runs normally.
+     */
+    private void dropPendingRequests() {
+        int lastIssued = requestSeq.getAndIncrement();
+        ShanYanLogger.debug("ProcessShanYanLogger", "dropPendingRequests", lastIssued);
     }
 
     /**
@@ -127,8 +167,10 @@
 
     /**
      * 获取token后清除已使用的 accessCode，授权页流程恢复空闲
+     * Any request still in flight is dropped first, so it cannot reopen the page once the flow is idle.
      */
     public void afterGetToken(Context context) {
+        dropPendingRequests();
         // Clears the access codes that TokenDispatcher.prefetch wrote, so a used code is not read
         // again.
         SpUtils.putString(context, "ctcc_accessCode", "");
